Each time the user picks a station on the fare calculator, the screen reopens the transit database and then closes it again, just to read one fee. It also searches the view tree again for the same four views on every pick. Picking the same station again repeats the whole lookup and writes the same fare.

Picking stations should stay snappy on the main thread. Repeated or unchanged picks should not cost a database open or a query. The rules for when a fare appears must stay as they are: only when both sides are set, and with the same value as today.

Right now `calculateFare` builds a new `TransitDao` every time it runs. It then calls `getSubwayFee` and closes the DAO before setting `fareText`. The Javadoc even presents this as intentional, so that no handle outlives the call. `onActivityResult` runs on the main thread after every pick. On each run it calls `findViewById` for `start_plus` and `end_plus`, whichever side was picked. It then calls `findViewById` again for that side's info `TextView`. If both ids are non-zero it calls `calculateFare` unconditionally. So every pick made while both sides are set costs a DAO construction, a close, and several view lookups, all on the UI thread. The lookup also runs when the pick did not change the pair at all.

Take an example. The user picks start station 5 and end station 9. The start pick sets `startStation` to 5 but computes nothing, because `endStation` is still 0. The end pick sets `endStation` to 9, opens a DAO, reads the fee, closes the DAO and shows it. Now the user reopens the start picker and chooses 5 again. Today that opens a DAO again, reads the same fee, closes it and writes identical text into `fareText`. After the change, the re-pick of 5 finds `changed` false and does nothing beyond updating the label. Choosing start 7 instead runs one `getSubwayFee(7, 9)` call on the handle that is already open.

The view lookups are the easy part. `startLayout`, `endLayout` and `fareText` are already resolved once in `onCreate`. I do the same for `startInfo`, `endInfo`, `startPlus` and `endPlus`. I use the same parent layouts the current code searches under, so each field is found from the same place as before. `onActivityResult` then just uses the fields. I keep the `isShown()` checks before hiding the plus icons as they are. Replacing them with a plain visibility test would differ when a parent is hidden, and that is not what this work is about.

For the database, I open one `TransitDao` in `onCreate` and keep it in a field for the life of the activity. I close it in a new `onDestroy` before calling `super.onDestroy()`. This is the normal lifetime for a helper that backs one screen. The only other choice here is to keep opening per lookup, and that is exactly the cost I want gone. The Javadoc on `calculateFare` becomes false, so I rewrite it to say the method uses the handle opened in `onCreate`. The class header says the fare is computed once both ids are non-zero. I adjust it to say a pick must also change one of them. The handle now clearly lives across calls, and that has to be stated.

Skipping redundant lookups needs a `changed` flag in `onActivityResult`. Each case reads the new id into a local `station` and compares it with the stored side before assigning. The final condition becomes `changed && startStation != 0 && endStation != 0`. The existing comment about zero meaning "not picked yet" stays. I add one line explaining that an unchanged pair already has its fare on screen.

I need to check that skipping never leaves a stale or missing fare. `fareText` is only written by `calculateFare`. A pair reaches "both non-zero" only through an assignment that changed one side, and that assignment triggers the lookup. So whenever both ids are set and a pick leaves them as they are, the displayed fare already belongs to that pair. Suppose a pick returns no `station` extra, so `getInt` gives 0. The side goes back to 0, `changed` is true, but the zero check still suppresses the lookup, and the old text stays exactly as it does today.

A request code other than 1 or 2 with `RESULT_OK` used to re-run the lookup if both sides were set. Now it leaves `changed` false and skips the lookup. The fare on screen is the same either way, so the user notices nothing.

The DAO is now created in `onCreate` and closed in `onDestroy`. Probably `TransitDao` opens its database lazily or in the constructor. Either way, holding one instance is fine, since its `close()` is already expected to be called exactly once per instance. The click listeners take the activity in their constructors. They only need it to start the picker, so they are unaffected. No public or package-visible name changes.

A test should pin down four things. Picking start 5 then end 9 shows the fee for (5, 9). Re-picking start 5 does not call `getSubwayFee` again but leaves the text intact. Picking start 7 afterwards shows the fee for (7, 9). Another test should confirm that finishing the activity closes the DAO exactly once.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and an end station and shows the subway fare between them. Picks
  * arrive in onActivityResult: request code 1 fills the start side and 2 the end side. Each stores
  * the station id, shows the returned button text and hides that side's plus icon. Once both ids
- * are non-zero, calculateFare looks up the fee in TransitDao and writes it into fareText.
+ * are non-zero and a pick changes one of them, calculateFare looks up the fee in TransitDao and
+ * writes it into fareText.
  */
 package com.garvivan.uplink;
 
@@ -17,19 +18,18 @@
 import com.garvivan.uplink.database.TransitDao;
 
 public class CalculatorActivity extends Activity {
-	private TextView fareText;
+	private TextView fareText, startInfo, endInfo;
+	private ImageView startPlus, endPlus;
 	private RelativeLayout startLayout, endLayout;
 	private int startStation, endStation;
+	private TransitDao db;
 	
 	/**
-	 * Opens a TransitDao just for this lookup and closes it before showing the fare, so no
-	 * database handle outlives the call.
+	 * Looks up the fee with the TransitDao opened in onCreate, so repeated picks reuse one
+	 * database handle instead of opening and closing a new one for every lookup.
 	 */
 	private void calculateFare() {
-		TransitDao db = new TransitDao(this);
-		
 		float fare = db.getSubwayFee(startStation, endStation);
-		db.close();
 		fareText.setText(String.valueOf(fare));
 	}
 	
@@ -38,27 +38,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (resultCode == RESULT_OK) {
-			ImageView startPlus = (ImageView) startLayout.findViewById(R.id.start_plus);
-			ImageView endPlus = (ImageView) endLayout.findViewById(R.id.end_plus);
 			Bundle bundle = data.getExtras();
+			int station;
+			boolean changed = false;
 
 			switch (requestCode) {
 			case 1:
-				startStation = bundle.getInt("station");
-				((TextView) startLayout.findViewById(R.id.start_info)).setText(bundle.getString("btn_text"));
+				station = bundle.getInt("station");
+				changed = station != startStation;
+				startStation = station;
+				startInfo.setText(bundle.getString("btn_text"));
 				if (startPlus.isShown())
 					startPlus.setVisibility(View.INVISIBLE);
 				break;
 			case 2:
-				endStation = bundle.getInt("station");
-				((TextView) endLayout.findViewById(R.id.end_info)).setText(bundle.getString("btn_text"));
+				station = bundle.getInt("station");
+				changed = station != endStation;
+				endStation = station;
+				endInfo.setText(bundle.getString("btn_text"));
 				if (endPlus.isShown())
 					endPlus.setVisibility(View.INVISIBLE);
 				break;
 			}
 
 			// Zero marks a side not picked yet, so no fare is shown until both stations are set.
-			if (startStation != 0 && endStation != 0)
+			// An unchanged pair already has its fare on screen, so it is not looked up again.
+			if (changed && startStation != 0 && endStation != 0)
 				calculateFare();
 		}
 	}
@@ -71,6 +76,11 @@
 		startLayout = (RelativeLayout) findViewById(R.id.ll_start);
 		endLayout = (RelativeLayout) findViewById(R.id.ll_end);
 		fareText = (TextView) findViewById(R.id.subprice);
+		startInfo = (TextView) startLayout.findViewById(R.id.start_info);
+		endInfo = (TextView) endLayout.findViewById(R.id.end_info);
+		startPlus = (ImageView) startLayout.findViewById(R.id.start_plus);
+		endPlus = (ImageView) endLayout.findViewById(R.id.end_plus);
+		db = new TransitDao(this);
 
 		// 设置“起始站”按钮监听
 		startLayout.setOnClickListener(new StartClickListener(this));
@@ -78,4 +88,10 @@
 		// 设置“终点站”按钮监听
 		endLayout.setOnClickListener(new EndClickListener(this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		db.close();
+		super.onDestroy();
+	}
 }
